A skipped question looks the same in review as a wrong answer. The title turns red and the user's answer line is simply blank. Reviewers want unanswered questions to stand out clearly from wrongly answered ones, so they can see at a glance which questions they never attempted.

Today `userAnswersToString` iterates over the chosen set and trims the result. An empty set therefore yields an empty string, and the user-answer line is probably left blank. `setPageTitleBackgroundColor` compares the set's size with `correctAnswers.length`. For an empty set against any non-empty correct-answer array the sizes differ, so the title is painted `Color.RED`, exactly as for a genuinely wrong choice. Nothing in either method tells "chose nothing" apart from "chose wrongly", although an empty `Set<Integer>` carries exactly that information.

The cleanest place to act is in these two helpers, since both already receive the per-question set. I could add a separate flag or a third view, but the existing title tint and answer line already express the verdict. Giving the empty case its own text and its own colour keeps the screen's vocabulary unchanged. The notice is a fixed Arabic string inline, matching how the explanation label is already written. The colour is `Color.GRAY`, from the same `Color` class the method already uses.

One edge case needs care. A question whose `correctAnswers` array is itself empty currently turns green when nothing is chosen: sizes match at 0 and the loop never runs. Marking that gray would call a correct result unanswered. So the gray branch applies only when the set is empty and `correctAnswers.length > 0`, and that case stays green. For the answer text, the notice replaces the blank string for any empty set, which is still accurate there. The Javadoc of both methods has to change, because "an empty set gives an empty string" becomes false and the colour rules gain a case. A test should pin the empty set against {2} giving gray plus the notice, and the empty set against an empty array still giving green. It should also confirm that a non-empty wrong choice is still red.

Take an empty set against correct {2}. Now it gives text "" and red; afterwards it gives "لم تتم الإجابة" and gray. Take chosen {1,2} against {1,3}. Now it gives "1 2" and red, and afterwards it gives the same, because the new guard only fires on an empty set.

@@ -269,9 +269,13 @@
 
     /**
      * Joins the chosen numbers with spaces and trims the trailing one. Order follows the Set's
-     * iteration order, and an empty set gives an empty string.
+     * iteration order. An empty set means the question was skipped, so a fixed Arabic notice
+     * stands in for the missing numbers.
      */
     private String userAnswersToString(Set<Integer> userAnswers) {
+        if (userAnswers.isEmpty()) {
+            return "لم تتم الإجابة";
+        }
         StringBuilder answerText = new StringBuilder();
         for (Integer answer : userAnswers) {
             answerText.append(answer).append(" ");
@@ -293,9 +297,13 @@
     /**
      * Green requires the same count and every correct answer chosen. For example, chosen {1,2}
      * against correct {1,3} turns red at the 3, and chosen {1,2,3} against {1,3} is red by size
-     * alone.
+     * alone. A question left unanswered is tinted gray instead, unless it has no correct answers.
      */
     private void setPageTitleBackgroundColor(Set<Integer> userAnswers, int[] correctAnswers) {
+        if (userAnswers.isEmpty() && correctAnswers.length > 0) {
+            pageTitle.setBackgroundColor(Color.GRAY);
+            return;
+        }
         if (userAnswers.size() == correctAnswers.length) {
             boolean allCorrect = true;
             for (int answer : correctAnswers) {
